Repeated entries in limit data are handled badly in two places. When a batch of requested usage limits names the same event more than once, every copy is processed separately, so a new limit is submitted for insertion twice, even when the copies disagree. When a package lists the same suspension reason twice and that reason is withdrawn, its limit is rebuilt as if other reasons remained instead of being reset. Each event in a batch should count once, with the last request for it winning, and a package with no other reason left should be reset. Input without repeats must behave as it does today.

Both problems come from the same assumption: that a list has no repeated entries. In case 2 the requested limits arrive as a plain Collection, and in case 8 the reasons of a package arrive as a List. Neither type promises uniqueness. The caller that builds the case 2 instance passes its argument on with a cast to Collection, so nothing at that point rules out two requests for one event. Whether such batches occur in practice still has to be checked, but the branch should not depend on it.

In case 2 the loop looks up each requested limit in existingConfigs by its event and adds it to toInsert when no stored record exists. existingConfigs does not change while the loop runs, so a second request for the same event gets the same answer as the first. Take an empty store and a batch of two requests for event A, with statuses A1 and A2. Under the present lines toInsert becomes [A1, A2], and both go to applyLimitChanges in one call. Which of them survives is then decided somewhere else, or not at all.

I want the decision made here, before the sorting starts. The batch is first reduced to one limit per event, and the loop then walks that reduced map. For the example it holds only A mapped to A2, so toInsert becomes [A2]. The same reduction helps when a stored record exists: two requests that differ from it no longer put the old record into the delete list twice.

For conflicting requests I pick the last one. Rejecting the batch with an exception would also be defensible, but it would turn input that is accepted today into a failure, and one awkward pair would block every other limit in the batch. Keeping the first would ignore what is most likely the newer wish. If the inserts are applied in list order, the last one is probably also what ends up stored today, so this choice should surprise callers least. The constructor comment should state the rule, since whoever assembles the batch needs to know it.

The reduced map is a LinkedHashMap, so events keep the order in which they are first requested and a batch without repeats produces its lists in the same order as now. A HashMap would remove repeats just as well but would shuffle the inserts for no reason. Using the event as a key adds no new demand on it, because existingConfigs is already looked up by that same event.

The size check after the insert call has to move with this. It compares the number of inserts with usageLimits.size(), which really asks whether at least one request already had a stored record. Suppose a batch repeats one new limit A1 twice. Today the comparison is 2 < 2, which is false, and only the insert future is returned. If I reduced the batch but left the check alone, it would become 1 < 2, and a settings launch would start although nothing stored was involved. Comparing against the reduced map gives 1 < 1, so the outcome stays as it is.

In case 8 the weak spot is nodes.size() == 1, used as a test for whether the withdrawn reason is the only one. For a package that is not requested and lists [N], with N being node, the test holds and the package gets a default entry. For [N, N] the size is 2, so the code goes on to build oldNodes through FilterPredicate. That filter presumably drops every N, which leaves an empty reason list for a limit that should have been reset.

Comparing Collections.frequency(nodes, node) with nodes.size() asks the question directly: is every listed reason this one? For [N] that is 1 == 1, for [N, N] it is 2 == 2, and both reset. For [N, M] it is 1 against 2, so the limit is still rebuilt from the filtered reasons. I also consider building oldNodes first and resetting when it is empty, but that would make the ordinary single-reason case rest on the exact meaning of FilterPredicate with index 2. The frequency comparison needs no such trust, and Collections is already imported.

I leave the unsuspend set alone, because the package is added to it before this decision and that is right in both outcomes. I also do not tidy repeats of other reasons, such as [N, M, M]. The limit there is rebuilt because another reason remains, and rewriting that list is a separate matter.

Tests should pin down a batch with A1 then A2 and an empty store, expecting a single insert of A2 and no settings launch. A batch without repeats should give the same lists in the same order as before. For the suspension side, an unrequested package with [N, N] should end up with the same entry as one with [N], while [N, M] should still go through putMaxEntry.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +106,9 @@
 
     /**
      * Layout read by case 2: payload holds the requested limits, each cast to
-     * UsageLimitConfigWithTodaysUsage, and extra holds the time passed to launchSettings.
+     * UsageLimitConfigWithTodaysUsage, and extra holds the time passed to launchSettings. The
+     * collection may name the same event more than once; the last limit given for an event is the
+     * one that counts.
      */
     public DispatchingCallback(AppLimitManagerImpl manager, Collection events, ZonedInstant capture, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -333,14 +336,17 @@
                                 .collect(MapCollectors.toMapOf(LimitFunctions.GET_EVENT, Function.identity()));
                 ImmutableList.Builder toDelete = ImmutableList.builder();
                 ImmutableList.Builder toInsert = ImmutableList.builder();
-                // Each requested limit is sorted into one of three outcomes: no stored record for
+                // Requests that share an event are first reduced to the last of them, so that each
+                // event is sorted once and cannot enter a list twice.
+                final Map requestedLimits = lastLimitPerEvent(usageLimits);
+                // Each remaining limit is sorted into one of three outcomes: no stored record for
                 // its event means insert, a stored record that differs means delete, and an equal
                 // record means no action. For example, requests A (new), B (changed) and C
                 // (unchanged) give toInsert [A] and toDelete [old B].
-                for (Object item : usageLimits) {
-                    UsageLimitConfigWithTodaysUsage configWithUsage = (UsageLimitConfigWithTodaysUsage) item;
-                    UsageLimitSpecification event = configWithUsage.getRateLimit();
-                    UsageLimitStatus limitConfig = configWithUsage.limitConfig;
+                for (Object item : requestedLimits.entrySet()) {
+                    Map.Entry request = (Map.Entry) item;
+                    UsageLimitSpecification event = (UsageLimitSpecification) request.getKey();
+                    UsageLimitStatus limitConfig = (UsageLimitStatus) request.getValue();
                     UsageLimitStatus existingLimitConfig = (UsageLimitStatus) existingConfigs.get(event);
                     if (existingLimitConfig == null) {
                         toInsert.add(limitConfig);
@@ -354,8 +360,9 @@
                 FluentFuture r = manager.applyLimitChanges(limitsToInsert);
                 // When this check holds, the deletes, a settings launch for now and the insert
                 // future are joined with voidAllComplete; otherwise only the insert future is
-                // returned.
-                if (((lbr) limitsToInsert).c < usageLimits.size()) {
+                // returned. The inserts are counted against the distinct events, not against the
+                // raw request, so a repeated new limit does not start a settings launch.
+                if (((lbr) limitsToInsert).c < requestedLimits.size()) {
                     return MoreFutures.voidAllComplete(
                             manager.limitStore.applyAll(limitsToDelete), manager.launchSettings(now), r);
                 }
@@ -541,10 +548,14 @@
                     if (nodes.contains(node)) {
                         if (!targetSet.contains(packageFqn)) {
                             other.add(packageFqn);
-                            if (nodes.size() == 1) {
+                            // The reasons are a plain list, so node can be listed more than once.
+                            // The limit is reset whenever every listed reason is node, for [N, N]
+                            // just as for [N].
+                            if (Collections.frequency(nodes, node) == nodes.size()) {
                                 WellbeingHelpers.putDefaultEntry(packageFqn, newLimitMap, packagesToResetMap);
                                 continue;
                             }
+                            // At least one other reason is listed, so the limit is rebuilt.
                             List oldNodes =
                                     (List) nodes.stream()
                                             .filter(new FilterPredicate(node, 2))
@@ -885,6 +896,20 @@
         }
     }
 
+    /**
+     * Maps the event of each requested limit to its UsageLimitStatus. When several requests share
+     * an event, the last one wins. Events keep the order in which they are first requested.
+     */
+    private static Map lastLimitPerEvent(Collection usageLimits) {
+        final Map limitsByEvent = new LinkedHashMap<>();
+        for (Object item : usageLimits) {
+            UsageLimitConfigWithTodaysUsage configWithUsage = (UsageLimitConfigWithTodaysUsage) item;
+            // A later put for the same event replaces the value but keeps the event's position.
+            limitsByEvent.put(configWithUsage.getRateLimit(), configWithUsage.limitConfig);
+        }
+        return limitsByEvent;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and the original throwable
